Tapping one of the three on/off options on the settings screen (the "service", vibration and sound options) changes the setting with no confirmation. The only sign is that one small icon swaps for another. This is easy to miss, especially when the user taps the row rather than the icon. Each change that is actually saved should show a short message naming the option and its new state, such as "Sound turned on". Rapid taps should not leave a backlog of messages. Taps that change nothing should stay silent.

Today the three options are each drawn as an open/close pair of image views, and the visible one stands for the current state. Each option has three ways to reach onClick: its close icon, its open icon and its row (ll1_view, ll2_view, ll3_view). Every one of the twelve branches that changes something repeats the same three steps. It calls SharedPrefs.save with the key and the new boolean, hides one icon and shows the other. Nothing tells the user that a value was stored. Only the icon swap signals the change.

The gap is that a settings change persists silently. The toasts that do exist in onClick belong to ll4_view and ll5_view and only explain why those rows refuse to open. I want the toggles to confirm themselves in the same plain way, with a Toast, because the class already uses Toast and needs nothing new.

Adding a Toast line after each of the twelve saves would work, but it would add a fourth copied line to twelve copied blocks, and the wording could drift between the icon path and the row path. I prefer one private method that takes the key, a readable label, the new value and the open and close icons. It saves the value and sets the open icon VISIBLE and the close icon GONE when the value is true, and the reverse when it is false. Then it shows the toast. Each branch body shrinks to one call, and the visibility conditions around the bodies stay exactly as they are. The branches that run, and the values they save, do not change. Only the order of the two setVisibility calls inside a branch can differ, and that has no visible effect.

Rapid tapping is an edge case. Toasts queue, so five quick taps on a row would play five messages one after another, long after the user has stopped. I keep the last option toast in a private field and cancel it before showing the next one, so only the newest state stays on screen. The ll4_view and ll5_view toasts do not use this field and behave as before.

Take sound off, so the close icon shows, and a tap on toggle_closesound. Today this saves "sound" = true, hides toggleClosesound and shows toggleOpensound, with no message. After the change the same value is saved and the same icons swap, and "Sound turned on" appears. With vibration on and a tap on ll2_view, the stored value becomes false, toggleClosevibration becomes visible, and "Vibration turned off" appears. If a pair is ever inconsistent, with both icons visible or neither, no branch matches. Nothing is saved and no toast appears, which matches the current no-op.

Labels are inline strings, like the existing "Please set touch lock first". Sound and vibration name themselves. The "service" key has no readable word, so I use "Screen lock", following the toggleOpenScreen/toggleCloseScreen names. This probably matches the row text in the layout, but that still has to be checked. The stored keys and values are untouched, so other parts of the app that read "service", "vibration" and "sound" see nothing different.

The comments need updating too. The example at the top of onClick now mentions the toast, the note on the consistency check says that no toast appears when nothing is written, and the class description says that a change is confirmed. The method relies on context, which onCreate sets before initListener attaches any click handling, so the field is never null when onClick runs. No new imports are needed, because ImageView, View and Toast are already imported.

A test should pin down four things. Each of the six icon taps and three row taps stores the expected boolean, swaps the pair the right way and shows the matching "turned on" or "turned off" text. A tap on an inconsistent pair stores nothing and shows nothing. Two taps in quick succession leave only the second message visible.

@@ -4,8 +4,8 @@
  * onCreate finds the views, may start a fullscreen ad, loads a native ad, attaches click handling,
  * and then initAction copies the saved flags onto the icons. Each option is drawn as a pair of
  * image views, and one of the pair is visible. onClick reads that visibility as the current state,
- * saves the opposite value and swaps the pair. The ad code switches between Google and Unity by
- * saving the other network's type whenever one is shown.
+ * saves the opposite value, swaps the pair and confirms the new state with a short toast. The ad
+ * code switches between Google and Unity by saving the other network's type whenever one is shown.
  */
 package com.solrodex.touchphotopositionpassword.activity;
 
@@ -54,6 +54,10 @@
     public String LicenseKey = "";
     public ImageView toggleOpenScreen, toggleCloseScreen,toggleClosesound,toggleOpensound,toggleOpenvibration,toggleClosevibration;
     public Animation rotation;
+    /**
+     * The last option confirmation, cancelled before the next one so fast taps do not queue up.
+     */
+    private Toast optionToast;
 
     /**
      * Makes each open/close pair match its stored flag, with a true flag showing the open icon. It
@@ -82,6 +86,21 @@
             toggleClosesound.setVisibility(View.VISIBLE);
             toggleOpensound.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves one on/off option, shows the open icon exactly when it is on, and confirms the new
+     * state with a short toast that replaces any confirmation still on screen.
+     */
+    private void applyOption(String key, String label, boolean enabled, ImageView openIcon, ImageView closeIcon) {
+        SharedPrefs.save(context, key, enabled);
+        openIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (optionToast != null) {
+            optionToast.cancel();
+        }
+        optionToast = Toast.makeText(context, label + (enabled ? " turned on" : " turned off"), Toast.LENGTH_SHORT);
+        optionToast.show();
     }
 
     /**
@@ -147,62 +166,50 @@
     public void onClick(View v) {
         // The icon cases change state only when the tapped icon is the visible one and its partner
         // is gone. The row cases flip whichever state the pair shows. For example, if sound is
-        // off, the close icon is showing; tapping it saves "sound" = true and shows the open icon
-        // instead.
+        // off, the close icon is showing; tapping it saves "sound" = true, shows the open icon
+        // instead and toasts "Sound turned on".
         switch (v.getId()) {
             case R.id.toggle_closesound:
                 // Both visibility checks must hold, so a pair that shows both icons or neither
-                // writes nothing to SharedPrefs.
+                // writes nothing to SharedPrefs and shows no toast.
                 if(toggleClosesound.getVisibility()==View.VISIBLE&&toggleOpensound.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "sound", true);
-                    toggleClosesound.setVisibility(View.GONE);
-                    toggleOpensound.setVisibility(View.VISIBLE);
+                    applyOption("sound", "Sound", true, toggleOpensound, toggleClosesound);
                 }
                 break;
 
             case R.id.toggle_opensound:
                 if(toggleOpensound.getVisibility()==View.VISIBLE&&toggleClosesound.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "sound", false);
-                    toggleOpensound.setVisibility(View.GONE);
-                    toggleClosesound.setVisibility(View.VISIBLE);
+                    applyOption("sound", "Sound", false, toggleOpensound, toggleClosesound);
                 }
                 break;
 
             case R.id.toggle_closevibration:
                 if(toggleClosevibration.getVisibility()==View.VISIBLE&&toggleOpenvibration.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "vibration", true);
-                    toggleClosevibration.setVisibility(View.GONE);
-                    toggleOpenvibration.setVisibility(View.VISIBLE);
+                    applyOption("vibration", "Vibration", true, toggleOpenvibration, toggleClosevibration);
                 }
                 break;
 
             case R.id.toggle_openvibration:
                 if(toggleOpenvibration.getVisibility()==View.VISIBLE&&toggleClosevibration.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "vibration", false);
-                    toggleOpenvibration.setVisibility(View.GONE);
-                    toggleClosevibration.setVisibility(View.VISIBLE);
+                    applyOption("vibration", "Vibration", false, toggleOpenvibration, toggleClosevibration);
                 }
                 break;
 
             case R.id.toggle_closeScreen:
                 if(toggleCloseScreen.getVisibility()==View.VISIBLE&&toggleOpenScreen.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "service", true);
-                    toggleCloseScreen.setVisibility(View.GONE);
-                    toggleOpenScreen.setVisibility(View.VISIBLE);
+                    applyOption("service", "Screen lock", true, toggleOpenScreen, toggleCloseScreen);
                 }
                 break;
 
             case R.id.toggle_openScreen:
                 if(toggleOpenScreen.getVisibility()==View.VISIBLE&&toggleCloseScreen.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "service", false);
-                    toggleOpenScreen.setVisibility(View.GONE);
-                    toggleCloseScreen.setVisibility(View.VISIBLE);
+                    applyOption("service", "Screen lock", false, toggleOpenScreen, toggleCloseScreen);
                 }
                 break;
 
@@ -211,42 +218,30 @@
             case R.id.ll1_view:
                 if(toggleOpenScreen.getVisibility()==View.VISIBLE&&toggleCloseScreen.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "service", false);
-                    toggleOpenScreen.setVisibility(View.GONE);
-                    toggleCloseScreen.setVisibility(View.VISIBLE);
+                    applyOption("service", "Screen lock", false, toggleOpenScreen, toggleCloseScreen);
                 }else if(toggleCloseScreen.getVisibility()==View.VISIBLE&&toggleOpenScreen.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "service", true);
-                    toggleCloseScreen.setVisibility(View.GONE);
-                    toggleOpenScreen.setVisibility(View.VISIBLE);
+                    applyOption("service", "Screen lock", true, toggleOpenScreen, toggleCloseScreen);
                 }
                 break;
             case R.id.ll2_view:
 
                 if(toggleOpenvibration.getVisibility()==View.VISIBLE&&toggleClosevibration.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "vibration", false);
-                    toggleOpenvibration.setVisibility(View.GONE);
-                    toggleClosevibration.setVisibility(View.VISIBLE);
+                    applyOption("vibration", "Vibration", false, toggleOpenvibration, toggleClosevibration);
                 }else if(toggleClosevibration.getVisibility()==View.VISIBLE&&toggleOpenvibration.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "vibration", true);
-                    toggleClosevibration.setVisibility(View.GONE);
-                    toggleOpenvibration.setVisibility(View.VISIBLE);
+                    applyOption("vibration", "Vibration", true, toggleOpenvibration, toggleClosevibration);
                 }
                 break;
 
             case R.id.ll3_view:
                 if(toggleOpensound.getVisibility()==View.VISIBLE&&toggleClosesound.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "sound", false);
-                    toggleOpensound.setVisibility(View.GONE);
-                    toggleClosesound.setVisibility(View.VISIBLE);
+                    applyOption("sound", "Sound", false, toggleOpensound, toggleClosesound);
                 }else if(toggleClosesound.getVisibility()==View.VISIBLE&&toggleOpensound.getVisibility()==View.GONE)
                 {
-                    SharedPrefs.save(context, "sound", true);
-                    toggleClosesound.setVisibility(View.GONE);
-                    toggleOpensound.setVisibility(View.VISIBLE);
+                    applyOption("sound", "Sound", true, toggleOpensound, toggleClosesound);
                 }
                 break;
 
